The IM login callback in the avatar presenter spells out the same "is the view still there, then hide progress and show the failure" block twice, once for a failed login and once for an exception during login. The success path repeats the same null check around its own pair of view calls. When the failure handling needs to change, both copies have to be found and kept identical, which is easy to get wrong. The three login outcomes should keep exactly their current behaviour, including the call order and the tolerance of a missing view. The failure reaction should be defined once.

Today `updateAvatarInfo` hands an anonymous `RequestCallback<LoginInfo>` to `ImLogin.login`. On success it logs, stores the detail through `UserManager.getInstance().updateDetail(detail)`, and then, if `view` is not null, calls `view.onAvatarUpdated()` followed by `view.hideProgress()`. `onFailed(int code)` and `onException(Throwable throwable)` have bodies that match character for character. Both check `null != view` and then call `view.hideProgress()` and `view.showAvatarFailure()`. Neither of them uses its argument. So the callback holds three copies of the null-guard idiom, and two copies of one failure reaction.

That duplication is the weakness. The login can end in exactly two ways from the view's point of view, updated or failed. The callback interface, though, splits failure into two methods. Each method carries its own copy of the reaction, so a later change to what the screen does on failure has to be made twice. For example, the change might add a different message, reorder the calls, or report the failure somewhere. If only one copy changes, a login that throws would behave differently from one that returns an error code, and nothing in the code would flag it.

I want each of the two view reactions to live in one private method on the presenter. `notifyAvatarUpdated()` covers success and `notifyAvatarFailure()` covers failure. Each one checks whether `view` is null and returns early if so. The callback methods then shrink to one call each. `onSuccess` keeps its log line and the `updateDetail` call inline, because those belong to the login outcome and not to the view. The success helper takes over the comment that explains why the view may be null by the time the callback fires, since that is now where the guard lives.

I considered a single helper that takes a boolean for success or failure. It would merge the three guards into one, but it is worse to read. The two branches call the view in different orders: success calls `onAvatarUpdated` before `hideProgress`, and failure calls `hideProgress` before `showAvatarFailure`. A flag parameter would hide that difference behind an if/else, and call sites like `finish(false)` say less than a named method. I also considered turning the anonymous callback into a named inner class. That would move a lot of code and gain nothing, because the callback needs nothing beyond the `final` detail it already closes over.

I am deliberately leaving `uploadAvatar` alone. Its `onFailed` calls `showAvatarUploadFailure()` before `hideProgress()`, the opposite order from the login failure, and it also reports through `ChatRequestHelper.sendRequest`. Its `onData` and `onFailed` use `view` without a null check. Routing those through the new helpers would change both the order of calls and what happens when the view is gone. That is a behaviour change, and this refactor is not meant to make one. The upload path also has no internal duplication to remove.

The helpers are private and sit on the outer class. The anonymous callback can call them directly, just as it already reads the inherited `view` field. No public or contract method changes. `AvatarContract.AvatarCallbacks` still sees the same `updateAvatarInfo` and `uploadAvatar`. Construction through `new AvatarPresenter(this)` from the avatar activity is unaffected. No new imports are needed.

The edge cases are all about the view and the ordering. If the view is null when `onSuccess` fires, the detail must still be stored, and that holds because `updateDetail` runs before `notifyAvatarUpdated()` and the helper simply returns. If the view is null on failure or exception, nothing happens, as today. The helpers read `view` at the moment they are called, not when the callback was created. That matches the current code, which reads the field inside each callback method.

Two examples. Suppose the login fails with `onFailed(408)` while the view is attached. Today the screen receives `hideProgress()` and then `showAvatarFailure()`. After the refactor `onFailed` calls `notifyAvatarFailure()`, the guard passes, and the view receives the same two calls in the same order; the code 408 stays unused in both versions. Now suppose `onException` fires after the view has been detached, so `view` is null. Today the guard skips both calls. Afterwards the helper's early return skips them too. On the success path with an attached view, both versions call `Logger.log("UpdateUserAvatarPresenter", "----1")`, then `updateDetail(detail)`, then `onAvatarUpdated()`, then `hideProgress()`.

A test with a mocked view and a captured `RequestCallback` should check four things. `onFailed` and `onException` must each produce `hideProgress` followed by `showAvatarFailure`. `onSuccess` must produce `onAvatarUpdated` followed by `hideProgress` and must store the detail. With the view set to null, all three callbacks must run without throwing, and `onSuccess` must still store the detail. An in-order verification on the mock is what keeps the two different orderings from being merged by accident later.

@@ -39,27 +39,17 @@
             public void onSuccess(LoginInfo loginInfo) {
                 Logger.log("UpdateUserAvatarPresenter", "----1");
                 UserManager.getInstance().updateDetail(detail);
-                // Guarded because view may be null by the time the login callback fires.
-                if (null != view) {
-                    view.onAvatarUpdated();
-                    view.hideProgress();
-                }
+                notifyAvatarUpdated();
             }
 
             @Override
             public void onFailed(int code) {
-                if (null != view) {
-                    view.hideProgress();
-                    view.showAvatarFailure();
-                }
+                notifyAvatarFailure();
             }
 
             @Override
             public void onException(Throwable throwable) {
-                if (null != view) {
-                    view.hideProgress();
-                    view.showAvatarFailure();
-                }
+                notifyAvatarFailure();
             }
         });
     }
@@ -82,4 +72,28 @@
             }
         }));
     }
+
+    /**
+     * Tells the view that the IM login succeeded, if the view is still attached.
+     */
+    private void notifyAvatarUpdated() {
+        // Guarded because view may be null by the time the login callback fires.
+        if (null == view) {
+            return;
+        }
+        view.onAvatarUpdated();
+        view.hideProgress();
+    }
+
+    /**
+     * Tells the view that the IM login failed, if the view is still attached. Both onFailed and
+     * onException of the login callback end up here, so the two failure paths stay identical.
+     */
+    private void notifyAvatarFailure() {
+        if (null == view) {
+            return;
+        }
+        view.hideProgress();
+        view.showAvatarFailure();
+    }
 }
